When someone taps the set-ringtone button without the permission to modify system settings, they are sent to the grant screen, and their choice is forgotten. After they grant access and come back, the chosen sound should be set without a second tap. If they refuse, nothing should happen.

In `onSoundItemChildClick`, a tap on `tvSetSound` checks `Settings.System.canWrite`. With access, the row's `audiourl` and `title` go to `downloadAndSetRingtone`. Without it, the only action is `openWriteSettings()`, and nothing records which row was tapped. The comment there even says that the tap has to be repeated. A user who has just granted access returns to a screen that does nothing, which probably looks like a failure.

I will keep the tapped sound in a nullable field before opening the grant screen and pick it up in `onResume`, which runs when the user returns. Storing the sound object is safer than storing the index `i`, because the result list could be replaced in the meantime and the index could then point to another sound. I prefer `onResume` to an activity result, because the outcome can be read directly from `canWrite`, the same check the tap already makes. That also leaves `openWriteSettings()` as it is.

Take a row titled "rain" tapped without access. At present the grant screen opens, and after access is granted the user has to tap "rain" again. With the change, `pendingSound` holds that row, `onResume` finds `canWrite` true, and `downloadAndSetRingtone` receives the row's `audiourl` and `title`. If access is refused, `canWrite` is false and no download starts.

The field has to be cleared before the check, whatever its result. Otherwise a refused request could start a download on a much later resume, or a granted one could run again each time the screen comes back. An ordinary resume finds null and returns early. The pending sound lives only in memory, so if the process is killed while the grant screen is open, the user still has to tap again, which I accept. A test should cover grant, refusal, a second resume after each, and a tap with access already granted, which must still download at once.

@@ -206,14 +206,15 @@
     ) {
         if (view.id == R.id.tvSetSound) {
             // Writing the ringtone needs write-settings access (Settings.System.canWrite, API
-            // 23+). Without it the user is sent to the grant screen, and the tap has to be
-            // repeated afterwards.
+            // 23+). Without it the user is sent to the grant screen, and onResume continues with
+            // the remembered sound once access is granted.
             if (Settings.System.canWrite(soundAdapter.context)) {
                 fragment.downloadAndSetRingtone(
                     (fragment.soundSearchAdapter.data[i] as SoundTypeListBean.Result.Data.Data_2).audiourl,
                     (fragment.soundSearchAdapter.data[i] as SoundTypeListBean.Result.Data.Data_2).title
                 )
             } else {
+                fragment.pendingSound = fragment.soundSearchAdapter.data[i] as SoundTypeListBean.Result.Data.Data_2
                 fragment.openWriteSettings()
             }
         }
@@ -414,6 +415,21 @@
         stopPlayer()
     }
 
+    /**
+     * Sound whose ringtone request is waiting for write-settings access, or null for none.
+     */
+    private var pendingSound: SoundTypeListBean.Result.Data.Data_2? = null
+
+    override fun onResume() {
+        super.onResume()
+        val sound = pendingSound ?: return
+        // Cleared whether or not access was granted, so a refused request is not retried later.
+        pendingSound = null
+        if (Settings.System.canWrite(context)) {
+            downloadAndSetRingtone(sound.audiourl, sound.title)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideSoftInput(mDatabind.etSearch)
